The chat list always treats a message as the user's own when its sender is the literal name "abc", ignoring case, and nothing else. Any screen that shows a real user's conversation therefore puts all of that user's messages in the opponent bubble. The name that counts as "me" should be something the caller can supply when creating the adapter, and also change later (for example after login), with the list redrawing to match. Callers that pass no name must keep today's behaviour exactly, including the case-insensitive match.

Today getView inflates a fresh row, looks up both bubbles, and decides which one to fill with a single test: list_chat.get(position).getFrom().equalsIgnoreCase("abc"). If it matches, the self text view gets the message and ll_opponent_chat is hidden. Otherwise the opponent text view gets it and ll_self_chat is hidden. The header comment describes this as matching "one fixed string". Nothing else in the class knows who the local user is.

The problem comes from that literal. The adapter's whole job is to tell "my" messages from "their" messages, yet the identity of "me" is frozen into the code. A sender named "alice" viewing her own chat gets every one of her lines in the opponent bubble, because "alice".equalsIgnoreCase("abc") is false. Only a sender literally called abc, Abc, ABC and so on is ever treated as self. This is a gap in the adapter's own purpose, not a general concern that would apply to any class.

I want the name to come from the caller. I keep the existing two-argument constructor, because the chat fragment holds a ChatAdapterSimple and probably builds it with that signature, and I make it delegate to a new three-argument constructor that takes the self name. The two-argument form passes a public constant, DEFAULT_SELF_NAME, set to "abc", so any caller that does not opt in sees exactly the behaviour it sees now. mContext stays final. Delegating through this(...) assigns it once in the new constructor, which the compiler accepts.

A constructor argument alone is not quite enough. In a typical chat screen the adapter is created when the fragment is set up, and the logged-in user's name may only be known afterwards. So I also add setSelfName, which stores the new value and calls notifyDataSetChanged. That method is inherited from BaseAdapter, which the class already extends, so the list view asks for its rows again and each visible bubble is chosen again under the new name. A matching getSelfName lets the caller read the current value back. Since getView inflates a new row every time and never reuses convertView, there is no stale visibility to reset. Each rebuilt row starts with both bubbles visible and hides one, so a redraw is enough.

The other approach would be to flip the comparison to mSelfName.equalsIgnoreCase(from), which would avoid the throw on a null sender. I do not take it, because that would quietly change behaviour the existing comment states: a null sender throws. That is not what this task is about. I keep getFrom() on the left and only swap the literal for the field. Case-insensitive matching also stays, because callers may rely on "ABC" landing in the self bubble today.

For the self name being null, equalsIgnoreCase(null) returns false, so every message goes to the opponent bubble. That is a reasonable meaning for "no user known yet", and it needs no extra guard. I say so in the comment in getView and in the comment on the new constructor, so nobody has to guess. An empty self name simply matches only senders whose name is empty.

Two comments become false and need mending. The file header says the choice depends on "one fixed string". It should now say the sender is compared, ignoring case, against the user's own name, which is "abc" unless the caller supplies or changes it. The comment above the if says a sender of "ABC" fills the first bubble. That holds only with the default name, so I qualify it and add the null-name case. The remark that a null sender throws remains true.

Take an example with the current code. A message from "ABC" fills tv_self_chat_desc and hides ll_opponent_chat. A message from "alice" fills tv_opponent_chat_desc and hides ll_self_chat. With the adapter built through the two-argument constructor, both results are unchanged, because mSelfName is "abc". With the adapter built as new ChatAdapterSimple(ctx, list, "alice"), or after setSelfName("Alice"), the "alice" message goes to the self bubble and "ABC" goes to the opponent bubble. After setSelfName(null), both go to the opponent bubble.

A test should check four things. The two-argument constructor still places "ABC" in the self bubble and any other sender in the opponent bubble. The three-argument constructor respects the given name regardless of case. setSelfName changes the outcome for later getView calls and triggers a data-set change notification. A null self name sends everything to the opponent side, while a null sender still throws. getCount, getItem and getItemId are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ChatSetGet messages into chat rows for a list view. Each row's layout holds two
  * bubbles, and the bubble that is not used is hidden. The choice depends only on whether the
- * message sender matches one fixed string. The count and item methods read the list passed to the
+ * message sender matches the user's own sender name, ignoring case. That name is "abc" unless the
+ * caller passes another one or changes it later. The count and item methods read the list passed to the
  * constructor on every call, so changes to that list show up the next time the view asks.
  */
 package com.zaldetix.Adapter;
@@ -24,13 +25,27 @@
     private static final String CLASS_TAG ="ChatAdapter" ;
     private final Context mContext;
     private ArrayList<ChatSetGet> list_chat;
+    // Sender name used as the user's own when the caller does not give one.
+    public static final String DEFAULT_SELF_NAME = "abc";
+    // Messages from this sender (compared ignoring case) go in the self bubble.
+    private String mSelfName;
 
     
 
     public ChatAdapterSimple(Context context, ArrayList<ChatSetGet> list_chat)
     {
+        this(context, list_chat, DEFAULT_SELF_NAME);
+    }
+
+    /*
+     * Same as above, but messages whose sender matches selfName (ignoring case) are shown in the
+     * self bubble. A null selfName means no message is treated as the user's own.
+     */
+    public ChatAdapterSimple(Context context, ArrayList<ChatSetGet> list_chat, String selfName)
+    {
         this.mContext = context;
         this.list_chat = list_chat;
+        this.mSelfName = selfName;
     }
 
    
@@ -49,10 +64,10 @@
     	LinearLayout ll_opponent_chat=(LinearLayout)convertView.findViewById(R.id.ll_opponent_chat);
     	LinearLayout ll_self_chat=(LinearLayout)convertView.findViewById(R.id.ll_self_chat);
           
-    	// The comparison ignores case, so a sender of "ABC" also fills the first bubble and hides
-    	// the opponent one. Any other sender fills the opponent bubble instead. A null sender
-    	// throws here.
-    	if(list_chat.get(position).getFrom().equalsIgnoreCase("abc"))
+    	// The comparison ignores case, so with the default name a sender of "ABC" also fills the
+    	// self bubble and hides the opponent one. Any other sender fills the opponent bubble
+    	// instead, as does every sender when the self name is null. A null sender throws here.
+    	if(list_chat.get(position).getFrom().equalsIgnoreCase(mSelfName))
     	{
     	tv_self_chat_desc.setText(list_chat.get(position).getText().toString());
     	ll_opponent_chat.setVisibility(View.GONE);
@@ -85,4 +100,19 @@
 		return position;
 	}
 
+    /*
+     * Changes which sender counts as the user. Rows already on screen are redrawn so their
+     * bubbles follow the new name. A null name sends every message to the opponent bubble.
+     */
+    public void setSelfName(String selfName)
+    {
+        this.mSelfName = selfName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelfName()
+    {
+        return mSelfName;
+    }
+
    }
